The packet header is only half usable. It stores an optional text field, but nothing can ever set it, so the text part of the layout is dead. The CC-check flag is stored too, but nothing can read or change it. Callers also have to work out for themselves where the body starts, how long the packet says it is, and whether the body is encrypted or compressed, using magic values. I want the header to let its text and check flag be set and read, and to answer these layout questions itself. Text that cannot be represented in the wire encoding should be refused.

The header class keeps every per-packet value as a private field and exposes most of them through plain getters and setters. Two fields are left stranded. `text` has `getText()` but no setter, so it stays null for the life of every instance. That means `encodedTextSize()` always takes the null branch and returns 0. `checkEnabled` defaults to true and has no accessor at all, so its value cannot affect anything and no caller can learn it.

The text field matters for layout. Its doc comment says that a non-empty text adds its GBK size plus 4 after the fixed 18-byte header to find where the body begins. I know the inbound parser computes `bodyOffset + header.encodedTextSize()`, where `bodyOffset` is probably the fixed header length. The sending side reads `getText()` to write the field. So both directions already handle a text field, but the header can never carry one. The missing piece is a setter, and it belongs in this class.

That setter needs a guard. The size comes from `PacketUtil.stringFieldSize`, which is described as a GBK byte count plus the 4-byte length prefix. A string containing characters GBK cannot hold would probably still get a size, because encoding through `getBytes` substitutes replacement bytes. The offset arithmetic would stay consistent, but the receiver would get different text than the sender meant. A header is the right place to refuse such a value early, so I check it with `Charset.forName("GBK")` and a fresh `CharsetEncoder.canEncode`. I build a new encoder per call because encoders are not thread-safe, and a shared one would be a hidden hazard in a value class. The charset itself is immutable, so one static constant is fine. Null and empty text are accepted without a check, since both mean "no text field", exactly as `encodedTextSize()` already treats them. The failure is an `IllegalArgumentException` with a short message, which fits a setter rejecting its argument. No existing code path throws anything new, because no setter existed before.

For the layout questions, I considered leaving the computation in the parser, since it already does the addition inline. That keeps the knowledge of "fixed header, then text field, then body" spread across callers, though. The header already owns both inputs, `headerLength` and `encodedTextSize()`. A `bodyOffset()` that returns their sum states the rule once. `declaredLength()` adds `bodyLength` on top of it.

There is a subtlety in `declaredLength()`. The comment on `setBodyLength` says the builder stores the unaligned body size, not the 8-aligned buffer length. So the declared length is what the header claims, not the size of any padded buffer. I say so in a comment on the method, so nobody mistakes it for an allocation size.

For example, with no text set, `encodedTextSize()` is 0, `bodyOffset()` is 18, and with `bodyLength` 100, `declaredLength()` is 118. Once "abc" is set through the new setter, `encodedTextSize()` gives 7 (three bytes plus four), `bodyOffset()` gives 25, and `declaredLength()` gives 125. Under the present code the second case cannot occur at all, because `text` cannot be assigned. The numbers collapse to 18 and 118 whatever the caller wanted.

The two flag checks follow the same reasoning. The comment on `setEncodeType` says only the value 1 makes the parser decrypt, and any other value leaves the body as received, while the comment on `setCompressFlag` says the value 1 tells the parser the body is a 4-byte prefix followed by compressed data. Today a caller who wants that decision compares a byte against 1 itself. `isEncrypted()` and `isCompressed()` put the rule next to the field that holds it and use exactly `== 1`. So a value like 2 reads as not encrypted, which matches what the comments say about the parser. The getters returning the raw bytes stay as they are, because the sender reads the raw encode type and the parser reads the raw compress flag.

I also add `hasText()`, which mirrors the null-or-empty test inside `encodedTextSize()`. It lets a writer decide whether to emit a text field without comparing a size against zero. I leave `encodedTextSize()` itself untouched, so its result for every input stays exactly as today.

For `checkEnabled`, the header gets `isCheckEnabled()` and `setCheckEnabled(boolean)` in the same style as the other accessors. The default stays true. Whether the parser should skip its CC comparison when the flag is false is a separate decision, and it still has to be checked in the parser. Here I only make the stored value reachable, so that decision can be made at all. I do not change any default, the 18-byte header length, the head byte, or any field that goes on the wire.

Some documentation becomes false and has to change. The file's top comment says accessors only store and return fields, except `encodedTextSize`. With the new derived methods and a validating setter, that sentence is wrong, so I rewrite it to name what derives values and what validates. The doc comment on `text` says when it affects the layout but not how it gets there. I extend it to say the value arrives through the setter and must be GBK-representable. The new import of `java.nio.charset.Charset` goes right after the package line.

Nothing that callers use today changes. `getText()` still returns the stored value, now possibly non-null. `getHeaderLength()` still returns 18 by default. The setters the reader calls and the getters the sender calls keep their signatures and behaviour. `encodedTextSize()` has the same code path. The additions are purely new members, so every existing call site compiles and gets what it got before.

Tests should pin down a few things. `bodyOffset()` is 18 for null text and for empty text, and 25 for "abc". `declaredLength()` equals `bodyOffset()` plus whatever was passed to `setBodyLength`. `setText` accepts null, empty, ASCII and common Chinese text. It throws `IllegalArgumentException` for a character outside GBK, such as an emoji, and leaves the previous text in place when it throws. `isEncrypted()` is true only for encode type 1 and false for 0 and 2. `isCompressed()` behaves the same way for the compress flag. `isCheckEnabled()` starts true and follows `setCheckEnabled`. A round-trip test that sets text on an outbound header and checks that the parser finds the body at `bodyOffset()` would be valuable too, though it spans other classes.

One more edge case is overflow in `declaredLength()`. With an int `bodyLength` close to the maximum, the sum could wrap. Packet bodies in this protocol are bounded far below that, and the fields are ints throughout, so I keep the int return type for consistency rather than widening one method to long.

@@ -1,12 +1,15 @@
 /*
  * Holds the per-packet header values: fixed length, head byte, encode and compress flags,
- * sequence, body length, command, checksum, an optional text field and a cipher key.
- * InboundPacket.parse reads the length, text size, encode type, key and compress flag to locate,
- * decrypt and decompress the body, while OutboundPacket.buildHeader fills in command and body
- * length. Accessors only store and return fields, except encodedTextSize, which derives a byte
- * count.
+ * sequence, body length, command, checksum, an optional text field, a cipher key and the CC
+ * check flag. InboundPacket.parse reads the length, text size, encode type, key and compress flag
+ * to locate, decrypt and decompress the body, while OutboundPacket.buildHeader fills in command
+ * and body length. Most accessors only store and return fields; encodedTextSize, bodyOffset and
+ * declaredLength derive byte counts from them, isEncrypted and isCompressed read the encode and
+ * compress flags by the value-1 rule, and setText refuses text that GBK cannot represent.
  */
 package app.protocol;
+
+import java.nio.charset.Charset;
 
 /**
  * 协议头
@@ -56,10 +59,14 @@
     private short checksum = 0;
 
     /**
-     * When non-null and non-empty, its GBK size plus 4 is added after the fixed header to find
-     * where the body begins.
+     * Set through setText and must be representable in GBK. When non-null and non-empty, its GBK
+     * size plus 4 is added after the fixed header to find where the body begins.
      */
     private String text;
+    /**
+     * 文本域编码
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("GBK");
     /**
      * 加密密钥
      */
@@ -80,6 +87,36 @@
     }
 
     /**
+     * 是否带有文本域(null 与空串都视为没有)
+     *
+     * @return
+     */
+    public final boolean hasText() {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * 包体起始位置：固定头部长度加上文本域大小
+     *
+     * @return
+     */
+    public final int bodyOffset() {
+        // 18 with no text; 25 with text "abc" (18 + 3 + 4).
+        return headerLength + encodedTextSize();
+    }
+
+    /**
+     * 头部声明的报文长度：固定头部、文本域与包体长度之和
+     *
+     * @return
+     */
+    public final int declaredLength() {
+        // Uses bodyLength as stored, so any 8-byte alignment padding of the body buffer is not
+        // included.
+        return bodyOffset() + bodyLength;
+    }
+
+    /**
      * Setter方法
      *
      * @param head
@@ -205,6 +242,15 @@
     }
 
     /**
+     * 包体是否加密(仅编码格式为1时解密)
+     *
+     * @return
+     */
+    public final boolean isEncrypted() {
+        return encodeType == 1;
+    }
+
+    /**
      * Getter方法
      *
      * @return
@@ -214,6 +260,15 @@
     }
 
     /**
+     * 包体是否压缩(仅压缩标记为1时解压)
+     *
+     * @return
+     */
+    public final boolean isCompressed() {
+        return compressFlag == 1;
+    }
+
+    /**
      * Getter方法
      *
      * @return
@@ -265,6 +320,38 @@
      */
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Setter方法
+     *
+     * @param text null 或空串表示不带文本域
+     */
+    public final void setText(String text) {
+        // Reject characters GBK cannot hold: encoding them would substitute replacement bytes, so
+        // the field size would still match but the text would arrive altered.
+        if (text != null && text.length() != 0 && !TEXT_CHARSET.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("text cannot be encoded as GBK");
+        }
+        this.text = text;
+    }
+
+    /**
+     * Getter方法
+     *
+     * @return
+     */
+    public final boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
+    /**
+     * Setter方法
+     *
+     * @param checkEnabled
+     */
+    public final void setCheckEnabled(boolean checkEnabled) {
+        this.checkEnabled = checkEnabled;
     }
 
     @Override
